Tapping a plan row always opens the plan's details screen straight away. A screen that only wants the user to pick a plan, such as choosing which reading plan to follow, cannot use this list: every tap navigates away, and the host has no way to ask which row is checked. The list should be able to run in a selection-only mode, where a tap just moves the check. The host should be able to read the chosen plan back. Existing screens that build the list today should keep opening the details screen exactly as now.

Right now both click paths in `getView` do the same three things. They update `selectedPosition`, call `notifyDataSetChanged()`, and then build an `Intent` for `plan_data` carrying `list.get(position).getp_id()` and start it. The bar handler also checks the radio button first. The launch is unconditional. The only way the adapter reports a choice to the outside world is by starting that activity. `selectedPosition` is package-private and has no accessor, so a host in another role has nothing to read.

The need comes from that coupling. The adapter already tracks a single checked row and redraws the radio buttons against it, which is exactly what a picker needs. It is the forced navigation that gets in the way. The screen that uses the adapter today constructs it with `new plansAdapter(list, this)` and relies on the launch, so that behaviour has to stay the default.

I want a boolean on the adapter that says whether marking a row also opens the plan. The two-argument constructor delegates to a new three-argument one with `true`, so the existing call compiles and behaves the same. A setter lets a host flip the mode later without rebuilding the adapter. Two read-back methods complete it. One returns the checked position. The other returns the checked `plans` object, or null when `selectedPosition` is outside the list. I return the object rather than the id because the handlers only ever hand `getp_id()` straight to `putExtra`, so I do not want to tie a new public method to its exact type.

The duplicated launch code also has to move. Putting the `if` into both handlers would keep the same three launch lines copied in each. A private method that starts `plan_data` only when the flag is set removes the duplication and gives the condition a single home. The existing comment saying the radio tap "acts like the bar tap" stays true, because both now end in the same call. I considered a listener interface so the host gets a callback per tap. The host can read the choice whenever it needs it, though, and a callback would mean a new type for what is a small option. I keep to the flag and the getters.

One edge case is the empty list. `selectedPosition` starts at 0 and `list.size()` is 0, so the bounds check makes `getSelectedPlan` return null instead of throwing. Another concerns where `selectedPosition` comes from. Per the field's comment, it is reset from the plan states whenever a new row view is inflated. A host reading it in selection-only mode therefore sees that value, not necessarily the last tap, if new rows get inflated afterwards. That is existing behaviour and I leave it alone. A further point is that `list` is static. The getters read whatever list the most recent constructor stored, just like `getCount` does.

The class comment at the top says every tap opens `plan_data`. It has to mention the selection-only mode and the read-back, or it becomes false. The new field gets its own short comment explaining what the flag controls.

For a concrete case, take three plans with a host that builds the adapter with `false`, and a tap on the third row's bar. Under the present lines, `selectedPosition` becomes 2, the list redraws, and `plan_data` starts with the third plan's id, so the user leaves the screen. Under the new lines, `selectedPosition` is still 2 and the list still redraws with only the third radio checked. No activity starts, and `getSelectedPlan()` returns `list.get(2)`. With the old two-argument constructor, the same tap still starts `plan_data` with that id, exactly as before.

A test should pin down four things. The two-argument constructor still starts `plan_data` on both the bar tap and the radio tap. With the flag false, neither tap starts an activity, yet `getSelectedPosition()` follows the tapped row. `setOpenOnSelect(true)` restores the launch. Finally, `getSelectedPlan()` returns null for an empty list.

@@ -1,7 +1,8 @@
 /*
  * Lists plans as rows, each with a name and a radio button, and keeps one row checked through
  * selectedPosition. Tapping either the row bar or the radio button marks that row, redraws the
- * list and opens plan_data with the row's plan id.
+ * list and, unless the adapter is in selection-only mode, opens plan_data with the row's plan id.
+ * The host can read the checked plan back at any time.
  */
 package com.solvovel.margergesassiut;
 
@@ -33,10 +34,39 @@
      */
     int selectedPosition=0;
 
+    /**
+     * When true, marking a row also opens plan_data for that row's plan; when false, a tap only
+     * moves the check and the host reads the choice back through getSelectedPlan.
+     */
+    private boolean openOnSelect;
+
 
     public plansAdapter(ArrayList<plans>list, Context context) {
+        this(list, context, true);
+    }
+
+    public plansAdapter(ArrayList<plans>list, Context context, boolean openOnSelect) {
         this.list = list;
         this.context = context;
+        this.openOnSelect = openOnSelect;
+    }
+
+    public void setOpenOnSelect(boolean openOnSelect) {
+        this.openOnSelect = openOnSelect;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The plan at the checked row, or null when the list has no row there.
+     */
+    public plans getSelectedPlan() {
+        if (selectedPosition < 0 || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
     }
 
     @Override
@@ -90,10 +120,7 @@
                 chk_box.setChecked(true);
                 selectedPosition = (Integer) chk_box.getTag();
                 notifyDataSetChanged();
-
-                Intent intent = new Intent(context, plan_data.class);
-                intent.putExtra("plan_id",list.get(position).getp_id());
-                context.startActivity(intent);
+                openPlan(position);
             }
         });
         chk_box.setOnClickListener(new View.OnClickListener() {
@@ -103,12 +130,22 @@
                 // the bar tap.
                 selectedPosition = (Integer)v.getTag();
                 notifyDataSetChanged();
-                Intent intent = new Intent(context, plan_data.class);
-                intent.putExtra("plan_id",list.get(position).getp_id());
-                context.startActivity(intent);
+                openPlan(position);
             }
         });
 
         return view;
     }
+
+    /**
+     * Opens plan_data for the plan at position, unless the adapter is in selection-only mode.
+     */
+    private void openPlan(int position) {
+        if (!openOnSelect) {
+            return;
+        }
+        Intent intent = new Intent(context, plan_data.class);
+        intent.putExtra("plan_id",list.get(position).getp_id());
+        context.startActivity(intent);
+    }
 }
